Starting the app leaves a picture of the last screen only. The launcher and whatever opens between it and the end, such as the showcase of a first start, are opened and left behind without a trace, so a broken screen on the way goes unnoticed, and a start that stops halfway leaves nothing to look at. Save a picture of every screen as it opens, in the order they open, in a folder of their own under target, with a line printed for each. Leftovers from an earlier start must not mix in. target/screen.png and its printed line stay as they are.

The start opens the launcher, follows each intent to the next activity, and overwrites the single `activity` variable on every turn of the loop. Only when the loop is done and the last requests have had their second does anything get drawn. By then the earlier activities are out of reach, so the only thing that ever reaches disk is target/screen.png.

That loses the most on a first start, which is the longest one: the showcase appears there and "Try us" is pressed on it. If the showcase renders badly but the button still works, the run looks perfect. If `setup()` throws on the third screen, the run ends before the drawing code, and there is no picture even of the two screens that did open. Drawing each screen as soon as it is up covers both cases, since the pictures written so far survive a later failure.

The moment of drawing matters. The `while` condition does more than ask a question: for a `ProductShowcaseActivity` it may call `tryUs`, which presses the button, and for the splash it goes through `StartTest.next`. A picture taken inside the loop body, before the next activity is built, would therefore show a screen that has already been acted upon. So I take the launcher's picture right after its `setup()`, before the condition is first evaluated, and every other one at the end of the loop body, after the main looper has been idled and before the condition runs again.

I don't idle the looper for the launcher before its picture. The present code doesn't do it there, and a splash probably posts its own step onwards, so idling could change what `StartTest.next` finds. The condition itself stays exactly as it is, and so does the order in which activities are opened.

The drawing code is already right for one screen, so I turn it into a `save` method that takes the activity and the target file, and use it for both kinds of picture. The alternative of collecting the activities in a list and drawing them all at the end is shorter, but it loses everything when a start breaks halfway, and it would draw the showcase after its button was pressed. The last screen ends up with two pictures, one as it opens and one after the wait. I think that is useful rather than redundant, because the difference is what its first requests bring in.

The file names need the order and the screen. With the place first and the simple class name after it, a first start gives `1-SplashActivity.png` and, if the showcase comes straight after, `2-ProductShowcaseActivity.png`, followed by the home screen as number 3. Under the present lines the same start gives only target/screen.png. A later start that skips the showcase would write numbers 1 and 2 only, and the old 2 and 3 would still lie beside them and tell a false story. So the folder is emptied of its png files before the first screen is built, and created if it isn't there yet.

One edge case is new. `Bitmap.createBitmap` refuses a width or height of zero. For the last screen that is a fair failure and stays one. A screen that is merely passed through shouldn't be able to stop a start that works today just because it was never laid out, so for those I check the size first and print that there is no picture. An exception from the drawing itself I let through: a screen that cannot draw is precisely what these pictures are meant to expose.

The output grows by one line per screen, in the wording already used for the last one, since `save` prints it. The line for target/screen.png still comes last with the same text, so anyone reading the end of the output finds what they find now. The class comment speaks of a picture of the last screen only, which would no longer be true, so it has to name both places.

This class is a runner and not a test, so there is no assertion to add. What is worth checking by hand is two starts in a row, the first with no user yet: after the first, the folder should hold the showcase with its button not yet pressed, and after the second, only the screens of that second start, numbered from 1 without gaps unless a screen had no size.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,20 +28,29 @@
 import android.app.Activity;
 
 /**
- * Starts the app in Robolectric, its host: the launcher, then each activity it opens, and saves a
- * picture of the last screen. On the first start the showcase's "Try us" is pressed, as a visitor
- * does, to make the user. The backend's stand-in (stubs/) starts first, and the app's settings
- * point at it. Not a test; the README's start command runs it by name.
+ * Starts the app in Robolectric, its host: the launcher, then each activity it opens. Saves a
+ * picture of every screen as it opens, numbered in their order, in target/screens, and one of the
+ * last screen, once its first requests have landed, in target/screen.png. On the first start the
+ * showcase's "Try us" is pressed, as a visitor does, to make the user. The backend's stand-in
+ * (stubs/) starts first, and the app's settings point at it. Not a test; the README's start
+ * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** Where the pictures of the screens go, each taken as its screen opens. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        clearScreens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int place = 1;
+        // Each picture comes before the loop's condition, which may press a button on the screen.
+        saveOpening(place, activity);
         Intent next;
         while ((next = activity instanceof SplashActivity ? StartTest.next((SplashActivity) activity) : shadowOf(activity).getNextStartedActivity()) != null
                 || (activity instanceof ProductShowcaseActivity && (next = tryUs(activity)) != null)) {
@@ -47,17 +58,42 @@
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(kind, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            saveOpening(++place, activity);
         }
         // The screen's first requests (such as the top lists of the start's page) land within a second.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        save(activity, new File("target/screen.png"));
+    }
+
+    /** Empties the folder of the opening screens: an earlier start may have passed more of them. */
+    private static void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : SCREENS.listFiles((dir, name) -> name.endsWith(".png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Saves a screen as it opens, under its place in the start; one without a size is passed over. */
+    private static void saveOpening(int place, Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen of " + activity.getClass().getName()
+                    + " has no size, no picture saved");
+            return;
+        }
+        save(activity, new File(SCREENS, place + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Draws the activity's whole window into the file, as a PNG. */
+    private static void save(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
